When the manifest inside a plugin archive cannot be read, the plugin info reader always falls back to the platform package manager's archive parser. Callers have no way to say they only want what the reader itself understands. A caller validating an archive cannot tell a clean read from a package-manager guess. A caller running before the application is available cannot avoid the package manager call at all. Callers should be able to turn the fallback off and get null, with the failure reported, while existing callers keep today's behaviour unchanged.

Today readPluginInfo(File) wraps the whole zip-and-parse path in one try. The missing-file, missing-entry, no-start-tag and bad-version cases return null on their own, without throwing. Any Throwable, though, lands in the catch block. That covers the ZipFile constructor failing, an exception from next(), or anything else in the parse. The catch then calls Zeus.getAppApplication().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) and builds a PluginInfo from what it returns when that is non-null. The only choice the caller gets is the file.

This has two costs. First, a non-null result does not mean the reader understood the archive. It may mean the platform parser did instead. For a caller that wants to check that the archive's binary manifest is readable before relying on it, the two outcomes look identical. Second, the fallback depends on the application object being available. If it is not, probably because the call happens very early, the exception from inside the fallback escapes to the caller. The javadoc already admits that only an exception inside the fallback can propagate. A caller cannot opt out of that path.

I want a boolean option, not a change of default. The single-argument readPluginInfo(File) is public and other code probably calls it, so it keeps its signature and now delegates to readPluginInfo(file, true). The behaviour of every existing call stays exactly as it is. The new two-argument form takes usePackageManagerFallback. When that flag is false, the catch block reports the throwable through ZeusLogger.errReport(tag, message, th), which is the same three-argument form the fallback failure already uses, and returns null.

I place that check inside the existing inner try of the catch block, ahead of the package manager call. That way the existing finally still closes the parser and the zip on the new early return. I do not need to duplicate the close logic or risk leaking the ZipFile when the failure happened after it opened.

I considered two alternatives. One is to reuse the existing encoded fallback-failure message for the disabled case. That text describes the package manager path failing, and that is not what happened here, so a plain message that says the fallback is disabled is clearer. The other is to add a separate method that skips the whole catch. That would copy the entire parse body just to change one branch, so a flag on the existing method is far smaller.

Several comments become false and need mending. The file header says a Throwable switches to the package manager's reader, and that is now conditional. The readPluginInfo javadoc says Throwables trigger the fallback. The ZipFile comment says a constructor failure sends control to the package-manager fallback. The loop comment says an exception from next() goes to the fallback. The finally comment says it runs after "either return above", but there are now three returns in that try. Each of these gets reworded to describe the flag.

Edge cases. A missing file returns null before any zip opens, under both flag values. The null-returning paths for a missing entry, no start tag and an invalid version never reach the catch, so the flag has no effect on them. If the ZipFile constructor throws with the flag off, zipFile and binaryXmlParser are both still null. The finally handles that, because it checks the parser for null and the zip close is quiet.

Here is an example. Take an existing zip whose manifest entry makes next() throw. With the one-argument form, or with true, the package manager is asked. If it parses the archive, the caller gets a PluginInfo with its packageName and versionCode. If it does not, the caller gets null after the encoded fallback-failure report. With false, getPackageArchiveInfo is never called, errReport logs the disabled-fallback message together with the throwable, and the caller gets null. For a well-formed archive whose first start tag carries both attributes, either flag value returns the same PluginInfo. A test should pin down three things. A corrupt manifest with the flag off returns null. The same input through the one-argument method still reaches the fallback. A readable archive gives equal results both ways.

@@ -5,8 +5,8 @@
  * first start tag and scans that tag's attributes for two names built by
  * decodeVersionCodeAttribute and decodePackageNameAttribute. valueToString turns attribute values
  * into text, and the version text must parse as an int other than -1. A Throwable on this path
- * switches to the platform package manager's archive reader, and each exit closes whatever parser
- * and zip were opened.
+ * switches to the platform package manager's archive reader unless the caller turns that fallback
+ * off, and each exit closes whatever parser and zip were opened.
  */
 package com.bytedance.pangle.apkinfo;
 
@@ -56,9 +56,18 @@
      * or a version that does not parse. Otherwise it returns a PluginInfo built from the first
      * start tag's attributes. Throwables from the zip and parsing steps do not reach the caller;
      * they trigger a fallback to getPackageArchiveInfo, and only an exception inside that fallback
-     * can propagate.
+     * can propagate. Same as readPluginInfo(file, true).
      */
     public static PluginInfo readPluginInfo(File file) {
+        return readPluginInfo(file, true);
+    }
+
+    /**
+     * Reads the plugin info as readPluginInfo(File) does. When usePackageManagerFallback is false,
+     * a Throwable from the zip and parsing steps is reported and null is returned without asking
+     * the package manager, so a non-null result always comes from the archive's own manifest.
+     */
+    public static PluginInfo readPluginInfo(File file, boolean usePackageManagerFallback) {
         // The log tag is built once here and reused by every log call below, including the catch
         // block.
         char[] cArrLogTag = decodeLogTag((1760044858 ^ 640263988) - 16);
@@ -76,7 +85,7 @@
                 return null;
             }
             // The ZipFile constructor throws for unreadable or non-zip files, which sends control
-            // to the catch block and the package-manager fallback.
+            // to the catch block and, when enabled, the package-manager fallback.
             zipFile = new ZipFile(file);
             char[] cArrEntryName = decodeEntryName((-23 - 40913617) ^ (-727069877));
             // getEntry matches the exact entry name. A null result is a normal return path, not an
@@ -98,7 +107,7 @@
             // 1 is the end of the document, 2 is a start tag
             int event = binaryXmlParser.next();
             // Skips every event other than 1 and 2, so only the first start tag in the document is
-            // examined; an exception from next() goes to the fallback.
+            // examined; an exception from next() goes to the catch block.
             while (event != 1 && event != 2) {
                 event = binaryXmlParser.next();
             }
@@ -162,8 +171,15 @@
             FileCopier.closeQuietly(zipFile);
             return pluginInfo;
         } catch (Throwable th) {
-            // falls back to the package manager when the manifest cannot be read
+            // falls back to the package manager when the manifest cannot be read, unless the
+            // caller asked for the archive's own manifest only
             try {
+                if (!usePackageManagerFallback) {
+                    // Returning here still runs the finally below, so the parser and zip close as
+                    // on the other paths.
+                    ZeusLogger.errReport(tag, "manifest read failed, package manager fallback disabled", th);
+                    return null;
+                }
                 // Flags of 0 ask only for the basic package fields, which is enough for
                 // packageName and versionCode.
                 PackageInfo packageArchiveInfo = Zeus.getAppApplication().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
@@ -178,7 +194,8 @@
             } finally {
                 // The parser is still null if the failure came before it was created, and zipFile
                 // is likewise null if the ZipFile constructor threw. This finally also runs after
-                // either return above, so resources close whether or not the fallback succeeds.
+                // every return above, so resources close whether the fallback is skipped, succeeds
+                // or fails.
                 if (binaryXmlParser != null) {
                     try {
                         binaryXmlParser.close();
